The button tests cover each control once along its happiest path and leave real gaps. Nothing checks that a round actually reaches the round-over state before retry or home is pressed. Nothing checks that retry works at the first distance, or that pausing keeps the score and its HUD text. Home is never pressed while paused, and nobody checks that the menu starts a clean round after home. The side switch is only tested one way, never back again. These cases need coverage so that regressions in the game's buttons show up.

The test class drives the game through long presses on the menu's side, count and extra buttons and then reads back the state number, the score, the ball count, the stored side and the recorded ad calls. The header comment lists the states: 1 for the menu, 2 for playing, 3 for round over and 4 for paused. Each existing test except the first exercises one button along one path; the first presses retry and then home. The gaps that remain are the ones I want to close, all within the job this class already does.

In the first test, the round is played with playRound(1) and frames(30), and then side button 7 is pressed straight away. The test never confirms that the game is in state 3 at that moment. If the round failed to end, a press that happened to start a round from some other state could still leave the later assertions passing, because they only check state 2, slot 2, score 0 and 10 balls. The same applies to the second half, where playRound(0) and frames(30) come before the home press. An assertEquals(3, game.getState()) after each of those waits pins down that the buttons really act on a finished round. According to the header, state 3 is round over, so this is probably what playRound leaves behind once the frames have run.

Retry is only ever tested at distance 2, and that needs a stored 10 in VALUE_1 to unlock it. The first distance is the one every player meets first, and it needs no stored value. I want a separate test that starts clean, picks 1, plays a round with playRound(0), waits, and checks state 3. It then presses side button 7 and, after one frame as the existing comment says, expects state 2, selected slot 1, score 0 and 10 balls. Under the current tests a retry that always jumped to slot 2, or that depended on VALUE_1, would go unnoticed. With the new case, slot 1 in gives slot 1 back.

The pause test checks that a flick is ignored and that the ball stays at Layout.getPosition(1, Layout.side). It never scores before pausing, so it cannot tell whether pausing wipes or keeps the score. I want a second pause test that reuses the setup of the restart test: pick 1, dropThroughHoop, frames(60), score 1. It then presses count button 8 and expects state 4. After 60 paused frames the score must still be 1 and hudText(7) must still read "1". I am assuming index 7 of the HUD carries the score, as the restart test suggests by expecting "0" there after a restart. Pressing 8 again must give state 2 with the score still 1. Today a pause that reset the round would pass every existing check.

Home is pressed only while playing or after a round, never while paused. A paused game is a natural place for a player to give up and go home, so I want a test that pauses with count button 8, confirms state 4, then presses count button 6. After 30 frames it should expect state 1 with the first menu item active, matching the timing the existing home test uses. This mirrors homeDuringARoundReturnsToTheMenu but starts from state 4 instead of 2.

The existing home-during-a-round test stops once the menu is active. It does not show that the menu still works afterwards. I want to extend it: pick(1) again, then expect state 2, score 0 and 10 balls from the ball manager. That catches a home path that leaves the old round's leftovers behind. It only adds assertions after the existing ones, so nothing the test checks today is loosened.

The restart test checks state, score, HUD text and ball count after count button 7 has charged. It never checks that a ball is actually waiting where a fresh round places it. I want one more assertion there: waitingBall().getPosition() equals Layout.getPosition(1, Layout.side). That is the same expression the pause test uses for slot 1 on the current side, so it stays within the helpers already in use.

The side switch test flips the side once, from whatever the cleared store gives (something other than 1) to 1. It checks the stored SIDE, the ad calls, the board moving to a smaller x and the ball's slot position under side 1. It never switches back. Toggling is the whole point of the button, and mirroring back is where a bug that applies the mirror only once would hide. I want a new test that records the starting side and board x, then presses extra button 4 twice, waiting 60 frames after each press as the existing test does. After the second press it checks that the last call is "setAdVisible false", matching the comment that the ad hides as soon as a switch starts. After the wait it checks that the last call is "setAdVisible true", that Layout.side and the stored SIDE equal the starting side again, and that the board x is back at the starting value. A picked slot 1 should then wait at Layout.getPosition(1, side).

For the board position I compare with a small tolerance rather than exact equality. Mirroring twice probably computes something like a width minus an x twice, and float arithmetic need not return the identical bits. A tolerance of 0.5 is tight enough to fail if the board stays mirrored, since the existing test shows a visible shift to a smaller x. It still allows for rounding.

I deliberately do not assert which setAdOnLeft value appears on the way back. The existing comment only says that side 1 sets the ad not to be on the left. What the other side asks for is probably the opposite, but I have not confirmed it, and an assertion resting on a guess would be the wrong kind of sharpening. The visible-false then visible-true sequence is already documented behaviour, so I check that instead.

As a worked example, take the second side switch. Before it, Layout.side is 1 and SIDE in the store is 1. Under the current tests nothing follows. Under the new test, the expected values are the starting side, say s, for both Layout.side and store().getInteger("SIDE"), and hoopX within 0.5 for the board. For the pause case, the current tests never press pause with a score above 0. The new test expects 1, and "1" in the HUD, across 60 paused frames and after resuming.

Everything I call already appears in this class in the same form: start, pick, playRound, frames, longPress, button, dropThroughHoop, hudText, waitingBall, store, calls, Layout.side and Layout.getPosition, plus the game getters. No new imports are needed, since assertEquals with a float delta comes from the same static Assertions import. No existing assertion is removed or weakened. The new checks either follow existing ones or live in new test methods.

@@ -22,6 +22,7 @@
         pick(2);
         playRound(1);
         frames(30);
+        assertEquals(3, game.getState());
 
         // Side button 7 retries and 6 goes home; retry takes effect after one frame, while home is
         // checked after 30.
@@ -34,10 +35,28 @@
 
         playRound(0);
         frames(30);
+        assertEquals(3, game.getState());
         longPress(button(game.getMenu().getSideButtons(), 6));
         frames(30);
         assertEquals(1, game.getState());
         assertTrue(game.getMenu().isFirstItemActive());
+    }
+
+    @Test
+    void retryAtTheFirstDistanceStaysOnTheFirstDistance() {
+        // Distance 1 needs no stored value, so retry must bring back slot 1 rather than slot 2.
+        start();
+        pick(1);
+        playRound(0);
+        frames(30);
+        assertEquals(3, game.getState());
+
+        longPress(button(game.getMenu().getSideButtons(), 7));
+        frames(1);
+        assertEquals(2, game.getState());
+        assertEquals(1, game.getSelectedSlot());
+        assertEquals(0, game.getScore());
+        assertEquals(10, game.getBallManager().countBalls());
     }
 
     @Test
@@ -61,6 +80,41 @@
         screen.getGestureRouter().fling(0, -1000, 0);
         frames(1);
         assertEquals(4, ball.getState());
+    }
+
+    @Test
+    void pauseKeepsTheScoreAndItsHudTextUntilResumed() {
+        start();
+        pick(1);
+        dropThroughHoop();
+        frames(60);
+        assertEquals(1, game.getScore());
+
+        // Count button 8 pauses; the score and its HUD text stay while paused and after resuming.
+        longPress(button(game.getMenu().getCountButtons(), 8));
+        assertEquals(4, game.getState());
+        frames(60);
+        assertEquals(1, game.getScore());
+        assertEquals("1", hudText(7));
+
+        longPress(button(game.getMenu().getCountButtons(), 8));
+        assertEquals(2, game.getState());
+        assertEquals(1, game.getScore());
+    }
+
+    @Test
+    void homeWhilePausedReturnsToTheMenu() {
+        start();
+        pick(1);
+        frames(30);
+
+        longPress(button(game.getMenu().getCountButtons(), 8));
+        assertEquals(4, game.getState());
+        longPress(button(game.getMenu().getCountButtons(), 6));
+        frames(30);
+
+        assertEquals(1, game.getState());
+        assertTrue(game.getMenu().isFirstItemActive());
     }
 
     @Test
@@ -81,6 +135,7 @@
         assertEquals(0, game.getScore());
         assertEquals("0", hudText(7));
         assertEquals(10, game.getBallManager().countBalls());
+        assertEquals(Layout.getPosition(1, Layout.side), waitingBall().getPosition());
     }
 
     @Test
@@ -94,6 +149,12 @@
 
         assertEquals(1, game.getState());
         assertTrue(game.getMenu().isFirstItemActive());
+
+        // Picking again from the menu starts a clean round.
+        pick(1);
+        assertEquals(2, game.getState());
+        assertEquals(0, game.getScore());
+        assertEquals(10, game.getBallManager().countBalls());
     }
 
     @Test
@@ -119,4 +180,28 @@
         pick(1);
         assertEquals(Layout.getPosition(1, 1), waitingBall().getPosition());
     }
+
+    @Test
+    void switchingTheSideTwiceRestoresTheCourtAndTheStoredSide() {
+        start();
+        int side = Layout.side;
+        float hoopX = game.getSession().getCourt().getBoard().x;
+        frames(30);
+
+        longPress(button(game.getMenu().getExtraButtons(), 4));
+        frames(60);
+        assertEquals(1, Layout.side);
+
+        // The second switch hides the ad again while it runs and shows it once it is done.
+        longPress(button(game.getMenu().getExtraButtons(), 4));
+        assertEquals("setAdVisible false", calls.get(calls.size() - 1));
+        frames(60);
+
+        assertEquals(side, Layout.side);
+        assertEquals(side, store().getInteger("SIDE"));
+        assertEquals("setAdVisible true", calls.get(calls.size() - 1));
+        assertEquals(hoopX, game.getSession().getCourt().getBoard().x, 0.5f);
+        pick(1);
+        assertEquals(Layout.getPosition(1, side), waitingBall().getPosition());
+    }
 }
